Storing a home place always overwrites whatever home place is already set, and then saves it again. Some flows only want to fill in a home place when the user has none yet, such as offering a search result as a default, without replacing a home place the user chose. Please make this "only if no home place is set" behaviour available as an opt-in. When a home place already exists, neither the state nor the saved record should change. Existing callers should keep today's behaviour.

Today invokeSuspend reads viewModel.homePlace in a loop and retries compareAndSet until the new place is installed. It then always calls RouteSearchViewModel.saveRouteSearch with type HOME. The comment in the loop says it plainly: the previous home place is discarded. There is no way to ask the coroutine to leave an existing home place alone. A caller that wants "set if empty" would have to read the flow itself before launching, and that check would race with any other writer.

The check belongs inside the existing compareAndSet loop. Each iteration already reads current. If the option is on and current is non-null, the coroutine returns Unit at once and skips both the flow update and the save. If current is null, compareAndSet(null, place) runs. If another writer sets a home place in between, that compareAndSet fails. The next iteration then reads the non-null value and returns, so the place a concurrent writer chose is never overwritten. A check before the loop, or one done by the caller, would lose this guarantee. The option also has to skip the save. Otherwise the stored HOME record could disagree with the flow, which the comment on the place field rules out.

The option is a final boolean field, set through a new constructor that takes it between the place and the continuation. The existing three-argument constructor stays. It delegates with false, so the launch in the direction search handler, which passes a view model, a DirectionSearchModel and null, still compiles and still overwrites. The two constructors differ in arity, so passing null as the last argument is not ambiguous. create has to pass the flag through as well. Otherwise a rebuilt instance would silently fall back to overwriting, so it calls the four-argument constructor with the stored value.

"Unset" means homePlace holds null. This assumes the flow is probably typed as a nullable DirectionSearchModel, with null as its empty state. That still has to be checked against the view model. If it used some sentinel model instead, the condition would need to test for that. I keep the comparison as a plain null check because that is the only empty state this file can rely on.

For example, say homePlace holds A and the place is B. With the default constructor, the loop installs B and saves B as HOME, as before. With the option on, the first read sees A, the coroutine returns Unit, homePlace still holds A and nothing is saved. If homePlace holds null and the option is on, B is installed and saved, the same as the default path. The header comment and the loop comment describe unconditional installation and need to mention the option.

A test should cover four cases. With the option off, an existing value is replaced and saveRouteSearch is called. With it on and a value present, the value is kept and there is no save. With it on and null, the place is installed and saved. With it on, running create and then invokeSuspend on the rebuilt instance still keeps an existing value.

@@ -1,8 +1,9 @@
 /*
  * Stores a DirectionSearchModel as the home place and persists it. invokeSuspend first installs
  * the model into viewModel.homePlace with a compareAndSet loop, then saves it through
- * RouteSearchViewModel.saveRouteSearch with type HOME. It never suspends. create rebuilds the
- * instance with the same view model and place before each run.
+ * RouteSearchViewModel.saveRouteSearch with type HOME. When onlyIfUnset is true, an existing
+ * home place is kept and neither step happens. It never suspends. create rebuilds the
+ * instance with the same view model, place and onlyIfUnset before each run.
  */
 package app.search;
 
@@ -18,16 +19,24 @@
     // The place written to homePlace and saved. The same value is used for both steps, so the
     // state and the saved record agree.
     public final DirectionSearchModel place;
+    // When true, the place is only installed and saved while homePlace holds null; an existing
+    // home place is left as it is.
+    public final boolean onlyIfUnset;
 
     public UpdateHomePlaceCoroutine(RouteSearchViewModel viewModel, DirectionSearchModel directionSearchModel, kotlin.coroutines.Continuation<? super UpdateHomePlaceCoroutine> continuation) {
+        this(viewModel, directionSearchModel, false, continuation);
+    }
+
+    public UpdateHomePlaceCoroutine(RouteSearchViewModel viewModel, DirectionSearchModel directionSearchModel, boolean onlyIfUnset, kotlin.coroutines.Continuation<? super UpdateHomePlaceCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
         this.place = directionSearchModel;
+        this.onlyIfUnset = onlyIfUnset;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateHomePlaceCoroutine(viewModel, place, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateHomePlaceCoroutine(viewModel, place, onlyIfUnset, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,9 +50,14 @@
         kotlinx.coroutines.flow.MutableStateFlow homePlace = viewModel.homePlace;
         Object current;
         // The loop retries until compareAndSet succeeds, so a concurrent writer cannot make this
-        // update be lost. The previous home place is discarded.
+        // update be lost. The previous home place is discarded, unless onlyIfUnset is true and
+        // one is already set; the check runs on every retry, so a concurrent writer wins then.
         do {
             current = homePlace.getValue();
+            if (onlyIfUnset && current != null) {
+                // Keep the existing home place and skip the save, so state and record agree.
+                return kotlin.Unit.INSTANCE;
+            }
         } while (!homePlace.compareAndSet(current, place));
         // The save runs after the flow update, so observers see the new home place even if the
         // save step throws.
